The praise list treats a failed load like an ordinary result. A missing page ends pull-to-refresh as if it had succeeded, leaves a load-more request without any outcome, and on first load shows the same layout as an account with no praises. An empty load-more page is also dropped, so the footer never settles.

A failed first load should say so and be retryable by tapping the page. A failed refresh should be reported and keep the current items. A failed load-more should be retryable, and an empty further page should end loading.

The weak spot is the start of onPageLoaded. It hides the skeleton if the adapter is empty, calls finishRefresh() if a refresh is running, and then returns when the page is null or its records are null or empty. Three situations therefore share one silent exit: the request failed, the server has nothing for this user, and there is no further page to append.

I read a null page as a failed request. That is an inference about the view model, and it is probably right, because a server that answers with no praises would most naturally give a Page with empty records. It should be checked in queryPraiseList before this is merged. If a failed request emits nothing at all, this activity cannot notice the failure, and that would have to be mended in the view model.

Take a list that holds 20 items, with a load-more request running, and let the result be null. Today the adapter is not empty and refreshLayout is not refreshing, so the method goes straight to the return. Nothing is passed to loadMoreModule, so the footer stays in its loading state and the module does not ask again. With the new code the null page goes to onLoadFailed, which reaches loadMoreFail(). The 20 items stay, and the footer changes to its failed state, which the library lets the user tap to repeat the request.

Now take the first load with a null result. Today the skeleton is hidden and the user sees empty_star_layout, which is exactly what a user without praises sees. With the new code the skeleton is still hidden, but a toast says "Could not load praises. Tap the page to try again." and retryOnTap becomes true. A tap on the empty layout then clears the flag, shows the skeleton again and calls queryPraiseList(true).

The null page itself does not say which request it belongs to, because isRefresh is a property of the page. I could record the kind of each request in a field, but the screen already holds enough state to decide. An empty adapter means that there is nothing to show, a running refreshLayout means that a refresh is waiting, and anything else must be a load-more. Reading that state avoids a second record that could drift away from what the user sees.

A refresh and a load-more can overlap, and then a null page may be matched to the wrong one. I accept that, because each failure settles one waiting indicator. If both requests fail, the first null ends the refresh with finishRefresh(false), and the second finds no running refresh and calls loadMoreFail(). If the refresh succeeds after all, its page goes through the normal path. The worst outcome is a message that names the wrong request, not an indicator that hangs.

The order inside onLoadFailed matters. I read isRefreshing into a local before calling finishRefresh(false), since that call may change the state the later branch depends on. The empty adapter is checked first, so a failed pull on an empty screen also offers the tap. With items present, a failed refresh gives "Could not refresh praises. The list may be out of date." and leaves the adapter data alone.

An empty page that is not null is a valid answer, so it must not be reported as a failure. For a refresh I keep today's behaviour: the spinner ends and the adapter content is not touched. For a load-more page I call loadMoreEnd(true), because a page without records has nothing to append. Calling loadMoreComplete() there would let the footer ask again immediately, and with nothing new in the list that could repeat itself.

The tap handler belongs on emptyLayout, the container that the adapter creates when setEmptyView is called, so it has to be set after that call. I guard it with retryOnTap because a tap on a truly empty list does nothing today and should continue to do nothing. Any page that is not null resets the flag, so an earlier failure does not leave the layout reacting to taps after a later success.

The message texts are constants in the activity. String resources would be the better home, since the title already comes from getString, but I do not know of an existing string with this meaning, and a reference to a missing one would not compile. Two named constants are easy to move into resources later. For a failed load-more I add no toast, because the footer already reports it at the place where the user is looking.

The comments need care as well. The one on skeletonScreen says that it is hidden once the first page arrives, but now a missing page also hides it and a retry brings it back. The one above finishRefresh() speaks of a null or empty page, and only the empty case is left there. One more case deserves a check: if the view model outlives a recreated activity, praiseLive may deliver an old null again, and the toast would then appear while a new request is running. The result of that request still puts the screen right.

MessagesTest opens MsgPraiseActivity and compares its class name, and neither the name nor the way it is launched changes. New tests should emit a null page into an empty list, during a refresh and during a load-more, and check the toast, the unchanged items and the failed footer in turn. Further cases should pin down that an empty load-more page ends loading without a message, that a tap after a failed first load sends one new query, and that a tap after an empty successful load sends none.

@@ -3,7 +3,9 @@
  * view model's praise stream in step. Setup clears the stored praises, shows the skeleton and asks
  * for the first page. Pull-to-refresh, load-more and the first load all call queryPraiseList, and
  * every result goes to onPageLoaded. A refresh page replaces the list and records a message about
- * its newest item, while any other page is appended. Tapping an item opens that item's blog
+ * its newest item, while any other page is appended. A null page counts as a failed load: it is
+ * reported to the user, keeps the items already shown and can be retried from the empty layout,
+ * by pulling again or from the load-more footer. Tapping an item opens that item's blog
  * detail.
  */
 package com.lordefen.msg.ui
@@ -17,6 +19,7 @@
 import app.router.RouterCenter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 import com.lordefen.common.R
@@ -39,9 +42,20 @@
     }
 
     /**
-     * Stays null until initView binds it, and is hidden once the first page arrives.
+     * Stays null until initView binds it. It is hidden once the first result arrives, and shown
+     * again while a failed first load is retried.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * True while the empty layout stands for a failed load, so that tapping it loads again.
+     */
+    private var retryOnTap = false
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load praises. Tap the page to try again."
+        const val REFRESH_FAILED_TEXT = "Could not refresh praises. The list may be out of date."
+    }
 
     override fun isWhiteStatusBar(): Boolean = true
 
@@ -62,6 +76,8 @@
         mBinding.recyclerView.adapter = mAdapter
 
         mAdapter.setEmptyView(R.layout.empty_star_layout)
+        // emptyLayout exists only after setEmptyView has been called.
+        mAdapter.emptyLayout?.setOnClickListener { onEmptyLayoutClick() }
 
         mBinding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         mAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
@@ -82,13 +98,21 @@
         // An empty adapter means nothing has been shown yet, so the skeleton is hidden; later
         // pages leave it alone.
         if (mAdapter.data.size == 0) skeletonScreen?.hide()
-        // Ending the refresh spinner before the early return means a null or empty page still ends
-        // it.
+        if (page == null) {
+            onLoadFailed()
+            return
+        }
+        retryOnTap = false
+        // Ending the refresh spinner before the early return means an empty page still ends it.
         if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
 
-        val records = page?.records
-        // A null or empty page leaves the adapter content unchanged.
-        if (page == null || records.isNullOrEmpty()) return
+        val records = page.records
+        if (records.isNullOrEmpty()) {
+            // An empty page leaves the adapter content unchanged. When it answers a load-more,
+            // there is nothing further to append, so the footer must not keep waiting.
+            if (!page.isRefresh) mAdapter.loadMoreModule.loadMoreEnd(true)
+            return
+        }
 
         // Sorting applies only within this page; records whose times parse to 2000 ms and 1000 ms
         // end up in that order, newest first.
@@ -125,6 +149,34 @@
         }
     }
 
+    /**
+     * Settles whichever request is waiting as failed and leaves the adapter content unchanged.
+     */
+    private fun onLoadFailed() {
+        // Read before finishRefresh, which may change the state.
+        val refreshing = mBinding.refreshLayout.isRefreshing
+        if (refreshing) mBinding.refreshLayout.finishRefresh(false)
+
+        when {
+            // Without a message the empty layout would look like an account with no praises.
+            mAdapter.data.size == 0 -> {
+                retryOnTap = true
+                ToastUtils.showShort(LOAD_FAILED_TEXT)
+            }
+            refreshing -> ToastUtils.showShort(REFRESH_FAILED_TEXT)
+            // Neither a first load nor a refresh: the footer shows the failure and offers a retry.
+            else -> mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun onEmptyLayoutClick() {
+        // A list that is really empty does not react to taps.
+        if (!retryOnTap) return
+        retryOnTap = false
+        skeletonScreen?.show()
+        mViewModel.queryPraiseList(true)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
